The talent pools screen should let the user refresh from every state in which it has finished loading. Today the action on the error view does nothing, and neither that view nor an empty list gives a pull gesture anything dependable to act on. A user who hits an error or gets no pools can therefore be stuck until they leave the screen. The error action should request a refresh, and pulling down should work over the error view, an empty list and the blank space under a short list. Existing callers should compile unchanged.

When `state.errorStateUiModel` is set and `state.isLoading` is false, the screen shows `ErrorStateView` with `onAction = {}`. Whatever control that view offers for its action, using it has no effect. The screen already receives an `onRefresh` callback, and the documentation of `TalentPoolsListScreen` says that the caller owns all data. Asking the caller to load again is therefore the one useful thing this screen can do about an error, and the empty lambda throws that chance away.

The pull gesture has a related gap. The material `pullRefresh` modifier, which probably sits on the container around this branch, does not detect drags itself. It reacts to nested scroll events, so something scrollable must lie under the finger. `ErrorStateView` is placed there directly, and whether it scrolls by itself still has to be checked; if it is a plain column of text and a button, a pull over it does nothing. The list has the same problem in another form, because `LazyColumn(state = listState)` has no size modifier and only becomes as tall as its items.

I want to solve both with what the screen already has. The error action calls `onRefresh()`, the same callback that the documentation already ties to new state. A separate callback for the error action would be more flexible, but adding a parameter to `TalentPoolsListScreen` is risky for callers. At the end of the list it would capture a trailing lambda meant for `onRefresh`, and before `onRefresh` it would shift positional arguments. Reusing the callback leaves the signature as it is.

For the pull over the error view I wrap the view in a small private composable, `PullableViewport`. It is a `LazyColumn` with one item, and that item is a `Box` sized with `fillParentMaxSize()`. I prefer this to `verticalScroll` on a column, because `verticalScroll` measures its child with unbounded height. An error view that fills the available height or scrolls by itself would then lose its layout or fail to measure. The fixed viewport size keeps the height bounded, and the content is no taller than the viewport, so a drag has nothing to scroll and goes on to the pull gesture.

For the list, `Modifier.fillMaxSize()` on the existing `LazyColumn` is enough. Items still start at the top, and their padding is computed per index as before, so the cards keep their positions. Only the touch area grows. A full-height list also covers the case where the load succeeds with no cards, without a special branch for it.

Take a state with `errorStateUiModel` set and `isLoading` false. Under the present lines, triggering the action runs an empty lambda and `onRefresh` is called zero times; under the new lines it is called once. Now take `cards` empty, `isLoading` false and `errorStateUiModel` null. The present `LazyColumn` has `count = 0` and no minimum height to respect, so it measures to a height of 0 and cannot receive a drag. With `fillMaxSize()` it takes the full available height, and a downward drag on it produces the nested scroll events that the gesture needs.

Once the caller answers with `isLoading` true, the condition `!state.isLoading` fails and the error view gives way to the list branch, so the action cannot be used again during the load. Two very quick taps before that state arrives could still call `onRefresh` twice. I leave that to the caller, which is the one that knows whether a load is already running. The documentation of the screen should also say which gestures lead to `onRefresh`, since the error action now does.

A Compose test should pin down three cases: the error action calls `onRefresh` exactly once, a swipe down over the error view calls it, and a swipe down on a loaded screen with no cards calls it. A fourth test with one card should swipe in the blank area below that card. It is also worth checking that the error view is still laid out as before inside the viewport, since its own sizing matters there.

@@ -9,6 +9,7 @@
 package com.lanrobex.worker.activity.talentpools.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +41,8 @@
 
 /**
  * The caller owns all data, so the spinner and the list change only when it passes a new state
- * after onRefresh or onLoadMore.
+ * after onRefresh or onLoadMore. onRefresh is called when the user pulls down on the list, even an
+ * empty one, or on the error view, and when the user triggers the action of the error view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,7 +74,14 @@
             // The error view appears only after loading finishes, so during a refresh the list or
             // its placeholders show instead.
             if (state.errorStateUiModel != null && !state.isLoading) {
-                ErrorStateView(state.errorStateUiModel, onAction = {})
+                // The action asks for the same refresh as the pull gesture. Once the caller sets
+                // isLoading, the list or its placeholders take the place of the error view.
+                PullableViewport {
+                    ErrorStateView(
+                        state.errorStateUiModel,
+                        onAction = { onRefresh() },
+                    )
+                }
             } else {
 
                 // rememberUpdatedState lets the needLoadMore lambda read the current value without
@@ -115,7 +124,12 @@
                 // Pool cards get 16dp above the first item, 16dp below the last and 8dp elsewhere,
                 // so neighbours sit 16dp apart. With three cards: index 0 gets 16/8, index 1 gets
                 // 8/8 and index 2 gets 8/16. Banners always use 16dp top and 8dp bottom.
-                LazyColumn(state = listState) {
+                LazyColumn(
+                    // Without this the list is only as tall as its items, so an empty list or the
+                    // space below a short one could not be pulled to refresh.
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
                     items(
                         count = cards.size,
                         itemContent = { index ->
@@ -178,6 +192,24 @@
 }
 
 /**
+ * Makes content that may not scroll by itself respond to the pull-to-refresh gesture.
+ *
+ * The gesture listens to nested scroll events, so it needs a scrollable under the finger. The
+ * single item is exactly as large as the viewport, which keeps the height of the content bounded
+ * and leaves nothing to scroll, so a downward drag goes to the pull gesture.
+ */
+@Composable
+private fun PullableViewport(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only the screen wrapper, with no list content.
  */
 @Preview
